Validating a Google Cloud Identity connector configuration only catches one side of the profile-picture setup: it warns when profile pictures are to be fetched but nothing in the attribute mapping targets ATTR_PROFILE_PICTURE_DATA. The opposite mismatch passes silently. A configuration that maps "Profile Picture" while fetching is switched off looks complete in the editor, but that mapping never gets any picture data. Validation should also report this case, next to the fetch-profile-picture setting, so an administrator sees that the flag and the mapping disagree and can fix whichever one is wrong.

Right now `validate` runs the inherited checks through `super.validate(config)` and then looks at one thing: whether `config.isFetchProfilePicture()` is true. Only in that case does it ask `UserSyncUtils.mappingWithTargetNameExists(config, "ATTR_PROFILE_PICTURE_DATA")`. When that returns false, it adds a message keyed to `"fetchProfilePicture"` with a null second argument. When the flag is false, the mapping is never examined, and the result carries only what the superclass produced.

The flag and the mapping are two halves of one setting. The flag decides whether picture data is pulled from the directory. The mapping decides where that data goes. The file already accepts that a mismatch deserves a message, because it reports one direction of it. The other direction is just as much a misconfiguration. With a mapping that targets ATTR_PROFILE_PICTURE_DATA but fetching turned off, the mapped attribute has nothing to be filled from, because pictures are never fetched. The administrator gets no hint of this, since the check is skipped entirely when the flag is off. That gap is the cause: the branch is gated on the flag, so the mapping only matters when the flag is true.

What I want is a check that compares both values and reports either disagreement. To do that cleanly I look up the mapping once, unconditionally, and read the flag into a local. Then I branch on the two disagreeing combinations. Flag on without a mapping keeps today's message, word for word. Flag off with a mapping gets a new message that says the mapping exists but pictures are not fetched, and asks the user to enable fetching or remove the mapping. The two agreeing combinations add nothing.

I move this out of `validate` into a small private method, `validateProfilePictureSettings`, which takes the configuration and the result to add to. `validate` then reads as "inherited checks, then profile-picture consistency, then return", the same order as today. Both messages go through one tiny helper that performs the `validationResult.add(field, null, ValidationMessage.create(text))` call. That way the field key and the null argument are written once and cannot drift apart between the two cases. The field key `"fetchProfilePicture"`, the target name `"ATTR_PROFILE_PICTURE_DATA"` and both message texts become private constants next to `DESCRIPTION`. The existing text is split across two concatenated literals exactly as before, so the visible wording does not change.

One alternative the code suggests is to nest another `if` inside the existing block. That does not work, because the new case needs the opposite flag value. It would mean either duplicating the lookup in an `else` branch or inverting the outer condition. Another alternative is to key the new message to some mapping field instead of `fetchProfilePicture`. I keep it on `fetchProfilePicture` for two reasons. The existing message already anchors there, so both mismatches show up beside the same toggle. And I do not know of a field key the frontend uses for the mapping list, so guessing one would risk the message landing nowhere.

I also considered whether the new message should be softer than the existing one. The existing message uses `ValidationMessage.create(String)`, and that is the only constructor form this file uses. I reuse it for the new message. That means the new message has the same weight as the existing one, whatever the framework does with such messages. If the result's messages block saving, then configurations that map the picture while fetching is off now cannot be saved until one side is fixed. That is a behaviour change a caller notices. I find it defensible, because the existing message sets the same bar for the reverse mismatch. But how `ValidationResult` messages are treated by the caller still has to be checked.

There is one side effect of looking up the mapping unconditionally. `UserSyncUtils.mappingWithTargetNameExists` is now also called for configurations with the flag off, where before it ran only when the flag was on. It receives the same configuration object it already handles in the flag-on case, so it probably copes with any configuration `validate` can be given. I expect the cost to be trivial, probably a scan of the mapping list.

Here are concrete inputs. Take a configuration with `isFetchProfilePicture()` returning true and no mapping targeting ATTR_PROFILE_PICTURE_DATA. Today it gets one message under `fetchProfilePicture`, the one starting "The attribute mapping does not contain a mapping for \"Profile Picture\"." Afterwards it gets exactly the same message. Now take a configuration with the flag false and a mapping that targets ATTR_PROFILE_PICTURE_DATA. Today nothing is added beyond the inherited checks. Afterwards one message is added under `fetchProfilePicture`, saying that the mapping exists but profile pictures are not fetched. With the flag false and no such mapping, neither version adds anything. With the flag true and the mapping present, neither does either.

Fresh configurations from `createEmptyConfiguration` keep their field default for the profile-picture flag. Whether they trip the new check depends on that default and on whatever default mappings the configuration starts with. If the defaults include a picture mapping but leave fetching off, a brand-new connector would now show the new message straight away. That is probably what an administrator wants to see anyway, but it is worth confirming against the configuration class's defaults.

The migration to version 2 only appends `ACTIVE_TRANSFORMATION`, which is unrelated to profile pictures. It is untouched. So are the name, description, form fragment path and connector creation.

The file's header comment currently says validation adds a message only when pictures are to be fetched but nothing maps to ATTR_PROFILE_PICTURE_DATA. Once the reverse case is reported, that statement is false, so I rewrite it to describe both directions. The comment inside `validate` about the inherited checks running first stays true, and I keep its substance while adjusting it to the delegation.

A test should pin all four combinations of flag and mapping. For each one it should assert the number of messages under `fetchProfilePicture` and their text. The unchanged text of the existing message should be covered too, so the refactor into constants cannot change it unnoticed. A further case should confirm that messages from `super.validate` are still present alongside the new one. That guards the order of inherited checks first, then the profile-picture check.

@@ -2,8 +2,10 @@
  * Factory bean for the Google Cloud Identity connector: it builds connectors from a configuration,
  * supplies a fresh named configuration with a unique id, and reports the name, description and
  * frontend form fragment. During migration to configuration version 2 it appends the active-flag
- * mapping to the mapping list. Validation runs the inherited checks first and then adds a message
- * when profile pictures are to be fetched but nothing maps to ATTR_PROFILE_PICTURE_DATA.
+ * mapping to the mapping list. Validation runs the inherited checks first and then checks that the
+ * profile-picture flag and the attribute mapping agree: it adds a message when profile pictures are
+ * to be fetched but nothing maps to ATTR_PROFILE_PICTURE_DATA, and another message when something
+ * maps to ATTR_PROFILE_PICTURE_DATA while profile pictures are not fetched.
  */
 package de.priritor.usersync.builtin.gsuite;
 
@@ -32,6 +34,30 @@
 @Named("gsuiteConnectorFactory")
 public class GSuiteConnectorFactory extends AbstractOAuthConnectorFactory<GSuiteConnector, GSuiteConnectorConfiguration> {
     private static final String DESCRIPTION = "Connector using the Google Cloud Identity API (former G Suite)";
+
+    /**
+     * Configuration field that profile-picture messages are keyed to, so they appear next to it.
+     */
+    private static final String FETCH_PROFILE_PICTURE_FIELD = "fetchProfilePicture";
+
+    /**
+     * Mapping target that receives the fetched profile picture data.
+     */
+    private static final String PROFILE_PICTURE_DATA_TARGET = "ATTR_PROFILE_PICTURE_DATA";
+
+    /**
+     * Reported when profile pictures are fetched but no mapping targets the picture data.
+     */
+    private static final String MISSING_PROFILE_PICTURE_MAPPING_MESSAGE =
+            "The attribute mapping does not contain a mapping for \"Profile Picture\". " +
+                    "Syncing profile pictures will only work correctly if this attribute is mapped.";
+
+    /**
+     * Reported when a mapping targets the picture data but profile pictures are not fetched.
+     */
+    private static final String UNUSED_PROFILE_PICTURE_MAPPING_MESSAGE =
+            "The attribute mapping contains a mapping for \"Profile Picture\", but profile pictures are not fetched. " +
+                    "Enable fetching profile pictures or remove this mapping.";
 
     /**
      * The superclass constructor declares ConnectorFactoryAlreadyRegisteredException, so creating
@@ -112,25 +138,36 @@
     @Nonnull
     @Override
     public ValidationResult validate(@Nonnull GSuiteConnectorConfiguration config) {
-        // The inherited checks run first, and the profile-picture message is added to their
+        // The inherited checks run first, and the profile-picture messages are added to their
         // result, so both kinds of message appear together.
         ValidationResult validationResult = super.validate(config);
-
-        if (config.isFetchProfilePicture()) {
-            // Check if mapping with target "ATTR_PROFILE_PICTURE_DATA" exists
-            boolean profilePictureDataIsMapped = UserSyncUtils.mappingWithTargetNameExists(config, "ATTR_PROFILE_PICTURE_DATA");
-
-            if (!profilePictureDataIsMapped) {
-                // The message is keyed to the fetchProfilePicture field so it appears next to that
-                // field; the second argument is passed as null.
-                validationResult.add("fetchProfilePicture",
-                        null,
-                        ValidationMessage.create(
-                                "The attribute mapping does not contain a mapping for \"Profile Picture\". " +
-                                        "Syncing profile pictures will only work correctly if this attribute is mapped."));
-            }
-        }
-
+        validateProfilePictureSettings(config, validationResult);
         return validationResult;
     }
+
+    /**
+     * Checks that the profile-picture flag and the attribute mapping agree and adds a message to the
+     * given result for either mismatch: fetching enabled without a mapping for the picture data, or
+     * a mapping for the picture data while fetching is disabled.
+     */
+    private void validateProfilePictureSettings(@Nonnull GSuiteConnectorConfiguration config,
+                                                @Nonnull ValidationResult validationResult) {
+        // Check if mapping with target "ATTR_PROFILE_PICTURE_DATA" exists
+        boolean profilePictureDataIsMapped = UserSyncUtils.mappingWithTargetNameExists(config, PROFILE_PICTURE_DATA_TARGET);
+        boolean fetchProfilePicture = config.isFetchProfilePicture();
+
+        if (fetchProfilePicture && !profilePictureDataIsMapped) {
+            addProfilePictureMessage(validationResult, MISSING_PROFILE_PICTURE_MAPPING_MESSAGE);
+        } else if (!fetchProfilePicture && profilePictureDataIsMapped) {
+            addProfilePictureMessage(validationResult, UNUSED_PROFILE_PICTURE_MAPPING_MESSAGE);
+        }
+    }
+
+    private static void addProfilePictureMessage(@Nonnull ValidationResult validationResult, @Nonnull String text) {
+        // The message is keyed to the fetchProfilePicture field so it appears next to that
+        // field; the second argument is passed as null.
+        validationResult.add(FETCH_PROFILE_PICTURE_FIELD,
+                null,
+                ValidationMessage.create(text));
+    }
 }
